Screen reader users cannot tell whether a filter group header is folded or open, because only the arrow icon and the hidden list show it. Let a header that can be expanded or collapsed offer that action to accessibility services, and make the action do the same as a tap. Headers in NONE mode should offer neither action. Touch behaviour stays as it is.

For a sighted user, the mode of a group shows in two ways: EXPAND has a down arrow and a hidden list, while COLLAPSE has an up arrow and a visible list. The header itself only has a click listener that invokes `listener` with `FilterSelectionChanged(group)`. An accessibility service therefore learns that the header is clickable, but this binding code does not tell it that a click opens or closes something. The framework already has standard expand and collapse actions for this, and screen readers normally derive the collapsed or expanded state from whichever one a node offers.

The mode names map directly onto those actions. EXPAND means that the list is hidden and can be opened, so the header should offer `ACTION_EXPAND`. COLLAPSE means that the list is visible and can be closed, so it should offer `ACTION_COLLAPSE`. I prefer this to writing a content description by hand, because that would need new translated strings and would replace the title as the spoken label. The standard actions need no text of ours.

An offered action must also work, so the delegate has to handle it as well as announce it. I route it through `host.performClick()`, which reaches the same click listener as a tap. That keeps a single path to `FilterSelectionChanged`, and the delegate needs to know neither the group nor the listener. Any other action goes to the superclass, so the ordinary click and focus actions keep working.

Holders are reused, so the delegate has to be set on every bind, just as the click listener is. A header that was last bound as EXPAND and is now bound as NONE must not keep the old action, so in that case I pass null, which clears the delegate. For example, take a group in EXPAND mode. At present its header node carries no expand action, and a request for `ACTION_EXPAND` should fall through to the default handling and send nothing. With the delegate, the node lists `ACTION_EXPAND`, and performing it invokes `listener` once with that group. If the group then comes back as COLLAPSE, the next bind replaces the action with `ACTION_COLLAPSE`. I assume that whoever receives the event submits the group again with its new mode, which still has to be checked.

`AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the project's minimum probably meets, but I should confirm it. A test should bind one group in each mode and check which of the two actions the header node lists: only expand, only collapse, or neither. It should also perform the offered action and expect exactly one `FilterSelectionChanged` for the bound group. Finally, it should rebind one holder from EXPAND to NONE and check that the expand action is gone, since a stale delegate is the easiest mistake to make here.

@@ -8,10 +8,12 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,15 @@
             listener.invoke(FilterSelectionChanged(group))
         }
 
+        // Screen readers derive the folded or open state from the action offered here. It is set on
+        // every bind, and null clears the action a reused holder had before.
+        val toggleAction = when (groupMode) {
+            FilterSectionState.EXPAND -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            FilterSectionState.COLLAPSE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> null
+        }
+        container.setAccessibilityDelegate(toggleAction?.let { HeaderToggleDelegate(it) })
+
         // EXPAND shows a down arrow and hides the list. COLLAPSE shows an up arrow and the list.
         // NONE keeps the list but makes the icon invisible while it still takes its space.
         when (groupMode) {
@@ -95,6 +106,26 @@
                 iconExpandCollapse.visibility = View.INVISIBLE
                 deleteButton.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Offers toggleAction on the header to accessibility services and performs it as a tap.
+     */
+    private class HeaderToggleDelegate(
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
